In chat and message lists, a message from a few seconds or minutes ago shows only its clock time, such as "10:00". Users then have to compare it with the current time to see how fresh it is. The class already works out how many seconds, minutes and hours have passed, but never uses those numbers. I want an opt-in, chosen when the formatter is created, that shows "刚刚", "N分钟前" or "N小时前" for a message from the same day. In the detailed form, the clock time should follow that label. Everything else stays as it is, and so does the output for existing callers.

Today both getTime and getDetailTime split the formatted message time and the formatted "now" into year, month, day, hour and minute fields, and choose a label from those calendar fields. When the message falls on the same calendar day as the report time, getTime returns msgHour + ":" + msgMinute at once. getDetailTime assigns the same string to tab and falls through to its shared return. Nothing in either branch considers how long ago the message was.

Both methods still compute timeDifference, dayDifference, hourDifference, minuteDifference and secondDifference from curDate.getTime() - mTimeStamp. None of them is read afterwards. That looks like an age-based label that was planned and never wired in. The difference is real for the lists that use this class: the chat adapter, the comment dialog adapter and the message list adapter all call getTime for every row. A message sent moments ago looks exactly like one sent at dawn.

I don't want to change what those adapters see today. They all use the two-argument constructor. So the new behaviour has to be an opt-in chosen at construction, and the two-argument constructor must keep producing the same strings. I keep that constructor and have it delegate to a new three-argument one with the option off. The new one stores a boolean field, mRelativeRecent, beside mContext and mTimeStamp. Kotlin callers can pick either overload, so TimeFormat(mContext, x).getTime() still compiles and still returns "HH:mm" for the same day.

I could have made the option a setter, or a parameter of getTime. A setter makes the object mutable, while everything else is fixed at construction as the class comment says. A parameter on getTime would have to be repeated on getDetailTime and would change method signatures callers already use. A constructor argument keeps both methods' signatures intact and matches how the context and timestamp are already supplied. I update the class header comment to say the choice is fixed at construction as well.

The decision itself goes into one private helper, getRecentLabel(long timeDifference), that both methods call. Keeping it in one place matters because the two methods are near copies of each other. Duplicating the thresholds in both would invite them to drift apart. The helper returns null when the option is off or when no label applies. Each caller then falls back to the clock time exactly as before.

The thresholds are these. Under one minute gives "刚刚". Under sixty minutes gives minuteDifference + "分钟前". Anything older still on the same day gives the whole hours followed by "小时前". The helper is only reached inside the msgDay == curDay branch, after the year and month have matched. So the elapsed time there is below a day, and the hour count stays small. I deliberately do not apply age labels across midnight. The existing rule that labels follow calendar fields, not elapsed time, keeps deciding "昨天" and "前天". A message at 23:59 viewed at 00:01 stays "昨天", not "2分钟前". The comment that states this rule gets a clause saying the optional age labels only apply within the same day, so it remains true.

One edge case comes from how "now" is built. curDate is JCoreInterface.getReportTime() * 1000L, so the current time is truncated to whole seconds, while mTimeStamp carries milliseconds. A message sent in the current second can therefore look up to 999 ms in the future, and timeDifference comes out slightly negative. Integer division would hide this, because -400 / 1000 is 0, so the check has to test timeDifference itself, not secondDifference. A difference above -1000 ms counts as "刚刚". Anything further in the future, which points to a skewed clock rather than truncation, gets no label, and the clock time is shown as today. That keeps the helper from ever producing "-3分钟前".

In getTime the same-day branch becomes: ask the helper, return its label if there is one, otherwise return msgHour + ":" + msgMinute. The branch keeps returning at once, and the comment above it now describes both outcomes.

In getDetailTime I follow the pattern the method already uses for "昨天" and "前天": the relative word, a space, then the message's hour and minute. With the option on, a same-day message reads like "5分钟前 10:00" and a fresh one like "刚刚 10:05". The detailed form stays detailed, and the getDetailTime Javadoc, which promises every relative label is followed by a space and the time, stays accurate. With the option off, tab is assigned msgHour + ":" + msgMinute as before, and the shared return is unchanged.

Take a message stamped at 10:00:00.000 with a report time of 10:05:30 on the same day. timeDifference is 330000 ms. With the option off, getTime gives "10:00" and getDetailTime gives "10:00", exactly as now. With it on, getTime gives "5分钟前" because 330000 / 60000 is 5, and getDetailTime gives "5分钟前 10:00". Move the report time to 12:30:00: the difference is 9000000 ms, 150 minutes. getTime then gives "2小时前" and getDetailTime gives "2小时前 10:00".

For the truncation case, take a message at 10:05:30.400 and a report time of 10:05:30. timeDifference is -400. The option-on output is "刚刚" from getTime and "刚刚 10:05" from getDetailTime. With the option off, both are "10:05". A message at 10:10:00 with the same report time gives -270000, which is beyond the tolerance. It shows "10:10" either way.

Nothing outside the same-day branch changes. The weekday window, the month-boundary tables, the other-year form and the format helper keep their current lines. The unused difference variables in both methods also stay. The helper computes what it needs from timeDifference, which is the one value both callers already hold.

A test should pin down several things. The two-argument constructor gives identical output for a same-day message. With the option on, the boundaries hold: 59999 ms gives "刚刚", 60000 ms gives "1分钟前", 3599999 ms gives "59分钟前" and 3600000 ms gives "1小时前". A difference of -999 ms gives "刚刚" and -1000 ms falls back to the clock time. getDetailTime prefixes the time with the label and a space. A message from the previous calendar day stays "昨天" even when it is only minutes old. Because the current time comes from JCoreInterface.getReportTime(), such a test probably needs that call stubbed, and a fixed default time zone, since format uses the device's zone.

@@ -4,8 +4,9 @@
  * jmui_time_format_accuracy resource. Year, month, day, hour and minute are then cut from that
  * text at fixed offsets, so the pattern must keep those fields at those positions. getTime returns
  * a bare label: hour:minute for today, yesterday, the day before, a weekday name, or month-day.
- * getDetailTime makes the same decisions but appends the hour and minute. The context and
- * timestamp are fixed at construction.
+ * getDetailTime makes the same decisions but appends the hour and minute. Optionally, a message
+ * from the same day is labelled by its age instead ("刚刚", "N分钟前", "N小时前"). The context,
+ * timestamp and that choice are fixed at construction.
  */
 package com.j176163009.gkv.mvp.view.widget;
 
@@ -27,9 +28,21 @@
      * Message time in epoch milliseconds.
      */
     private long mTimeStamp;
+    /**
+     * Whether a same-day message is labelled by its age ("刚刚", "N分钟前", "N小时前") instead of
+     * its clock time alone. Off unless asked for.
+     */
+    private boolean mRelativeRecent;
     public TimeFormat(Context context, long timeStamp) {
+        this(context, timeStamp, false);
+    }
+    /**
+     * @param relativeRecent true to label a message from the same day by how long ago it was sent
+     */
+    public TimeFormat(Context context, long timeStamp, boolean relativeRecent) {
         mContext = context;
         mTimeStamp = timeStamp;
+        mRelativeRecent = relativeRecent;
     }
     public String getTime() {
         String tab = "";
@@ -64,11 +77,17 @@
         long minuteDifference = timeDifference / (1000 * 60);
         long secondDifference = timeDifference / 1000;
         // Labels follow calendar fields, not elapsed time: a message at 23:59 viewed at 00:01 is
-        // "昨天" (yesterday), though only two minutes passed.
+        // "昨天" (yesterday), though only two minutes passed. The optional age labels only apply
+        // within the same day.
         if (msgYear.equals(curYear)) {
             if (msgMonth == curMonth) {
                 if (msgDay == curDay) {
-                    // The same day returns at once with hour and minute, e.g. "09:05".
+                    // The same day returns at once: with the relative option on, a label for the
+                    // message's age such as "5分钟前"; otherwise hour and minute, e.g. "09:05".
+                    String recent = getRecentLabel(timeDifference);
+                    if (recent != null) {
+                        return recent;
+                    }
                     return msgHour + ":" + msgMinute;
                 } else if (curDay - msgDay == 1) {
                     tab = "昨天";
@@ -173,8 +192,14 @@
             if (msgMonth == curMonth) {
                 if (msgDay == curDay) {
                     // Assigns instead of returning, so this case also ends at the shared return
-                    // below.
-                    tab = msgHour + ":" + msgMinute;
+                    // below. With the relative option on, the age label goes before the time, as
+                    // "昨天" does, e.g. "5分钟前 09:05".
+                    String recent = getRecentLabel(timeDifference);
+                    if (recent != null) {
+                        tab = recent + " " + msgHour + ":" + msgMinute;
+                    } else {
+                        tab = msgHour + ":" + msgMinute;
+                    }
                 } else if (curDay - msgDay == 1) {
                     tab = "昨天"+ " " + msgHour + ":" + msgMinute;
                 } else if (curDay - msgDay == 2) {
@@ -245,6 +270,27 @@
 
 
     /**
+     * Age label for a message from the same day, or null when the relative option is off or no
+     * label fits. Under a minute gives "刚刚", under an hour "N分钟前", anything older "N小时前".
+     * The current time is whole seconds, so a message up to 999 ms ahead of it still counts as
+     * "刚刚"; one further ahead gets no label and keeps its clock time.
+     */
+    private String getRecentLabel(long timeDifference) {
+        if (!mRelativeRecent || timeDifference <= -1000) {
+            return null;
+        }
+        if (timeDifference < 1000 * 60) {
+            return "刚刚";
+        }
+        long minuteDifference = timeDifference / (1000 * 60);
+        if (minuteDifference < 60) {
+            return minuteDifference + "分钟前";
+        }
+        long hourDifference = timeDifference / (1000 * 60 * 60);
+        return hourDifference + "小时前";
+    }
+
+    /**
      * Creates a new SimpleDateFormat per call with the default locale and time zone, so both
      * instants are rendered in the device's zone.
      */
